When deleting a quiz or a question fails, the screen shows a fixed message and the exception is thrown away, so nobody can tell afterwards what went wrong. A failed question load loses its stack trace, a missing quizId passes silently, and a delete confirmed with no question picked does nothing without a trace.

Please make these flows diagnosable from the device log: what was attempted, on which quiz, path or question, how it ended, and the full cause of a failure. Cancelled work should not look like an error. Screen messages, navigation and reloads must stay as they are.

The three repository calls in this view model are all wrapped in runCatching, and each one loses information in its own way. The quiz delete keeps only whether the result is a success: on failure the user sees "Could not delete the quiz" and the throwable is never looked at. The question delete does the same with "Could not delete the question". The load does slightly better, because it puts the exception's message in the snack bar, but the type and stack trace vanish, and a throwable without a message collapses to "Could not load the questions".

This matters because quite different causes end in identical text. A refused write, a lost connection and a plain bug inside the repository would all give the same sentence on screen. The cause is in hand at that very point, inside the Result, so this is the right place to record it. Nothing further out can do it, since the exception never leaves the coroutine.

Two silent situations sit alongside those failures. The quizId falls back to an empty string when the route carries no such argument, and everything afterwards except a quiz delete with its own path is built on it. With the fallback, the top-level path becomes the QUIZZES value followed by a slash and nothing else. I want a warning at the moment the argument is found missing, not only a puzzling repository error later. Hanging it on the right side of the elvis operator means it fires exactly when the fallback is used, and the route is still read only once.

The other silent case is a question delete confirmed while the dialog state holds no question. The present code returns from the launch without a word, which is correct behaviour but looks like a dead button from outside. It can plausibly happen on a second quick tap, because the first confirm resets the state before it calls the repository. I keep the early return and put a warning in front of it. The comment there says that such a confirm does nothing, so it has to be reworded to say that it deletes nothing and is only logged.

For the quiz delete, the most useful fact is which path was targeted and where it came from. The confirm button passes parcelable?.path, so a null path is an ordinary input, and the view model then assumes the quiz sits at the top level. If that assumption is wrong for some quiz, the log should make it obvious. I therefore compute the path once into a local value, log it together with its origin, and hand that same value to deleteQuiz. The repository gets the same string as today.

Take a confirm event with a null path on quiz "q1", where the repository throws an IllegalStateException with the message "denied". Today the user sees "Could not delete the quiz" and nothing else remains. With the change the user sees the same text, while the log holds a debug line naming the path that ends in "/q1" and saying the event had none, followed by an error line for that path with the exception and its stack trace.

For the load, take a quiz "q2" whose questions come back as an empty list, and the same quiz when the call throws. Both end today with an empty list on screen, and only a passing snack bar tells them apart. Afterwards the first leaves "Loaded 0 questions of quiz 'q2'" and the second leaves an error with its cause. I log the failure before emitting the snack bar, because emit is a suspending call and the record should not depend on it completing.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException thrown when the coroutine is cancelled, for instance because the view model is cleared while a call is in flight. Logging that as an error would fill the log with false alarms whenever someone leaves the screen early. I send it to debug level instead, and keep its message in the line, because a timeout inside the repository would also arrive as a kind of CancellationException and should still be recognisable. I do not rethrow it: that would alter control flow, which is a separate question from diagnostics.

Since all three calls need the same distinction, one small private helper that takes a description of the action and the throwable is better than repeating the branch. The start and success lines stay next to their calls, where the values they mention are at hand. I considered putting the exception text into the delete snack bars, as the load does, but that changes what users read and still drops the stack trace.

For the logger I use the platform's Log, which needs no new dependency, with a tag held in a private companion object. Levels follow meaning: debug for attempts, loads and cancellations, info for completed deletes, warning for the two odd inputs, error for real failures. Apart from the cause of a failure, only identifiers, paths and the number of questions are written, never the question itself, so the content of a quiz stays out of the log.

One thing still has to be checked: local unit tests. On a plain JVM the Android stubs throw from Log unless the build returns default values or the tests run with a shadowed platform. If view model tests exist without such a setup, they will need it, because even the successful paths now log.

A test should pin down that a failing deleteQuiz yields one error entry carrying the very same throwable, that a CancellationException yields none at error level, and that a confirm with no picked question logs a warning and never reaches the repository. Alongside that, it should assert that the snack bar texts, the NavigateBack after a successful quiz delete and the reload after a question delete are what they are now, in the same order.

@@ -7,6 +7,7 @@
  */
 package com.renvenia.ekagratagkquiz.contribute_quiz.presentation
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -22,6 +23,7 @@
 import com.renvenia.ekagratagkquiz.main.data.repository.QUIZZES
 import com.renvenia.ekagratagkquiz.main.domain.models.QuestionModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -38,9 +40,11 @@
 ) : ViewModel() {
 
     /**
-     * Read once from the route. A missing argument becomes "".
+     * Read once from the route. A missing argument becomes "" and is logged, since every
+     * repository call below depends on this id.
      */
-    private val quizId: String = savedStateHandle.get<String>("quizId") ?: ""
+    private val quizId: String = savedStateHandle.get<String>("quizId")
+        ?: "".also { Log.w(TAG, "The route has no quizId, so no quiz can be identified") }
 
     /**
      * Starts as loading and stays so until the screen calls getQuestions, since nothing loads the
@@ -62,8 +66,16 @@
         viewModelScope.launch {
             // The previous list stays visible while loading.
             _questions.value = _questions.value.copy(loading = true)
+            Log.d(TAG, "Loading the questions of quiz '$quizId'")
             val questions = runCatching { repo.getQuestions(quizId) }
-                .onFailure { _uiEvents.emit(UiEvent.ShowSnackBar(it.message ?: "Could not load the questions")) }
+                // The count tells a quiz without questions from a failed load, as both show an
+                // empty list.
+                .onSuccess { Log.d(TAG, "Loaded ${it.size} questions of quiz '$quizId'") }
+                .onFailure {
+                    // Logged first, so the record does not depend on the emit completing.
+                    logFailure("Loading the questions of quiz '$quizId'", it)
+                    _uiEvents.emit(UiEvent.ShowSnackBar(it.message ?: "Could not load the questions"))
+                }
             // On failure the list is shown empty, after the message.
             _questions.value = ShowContent(content = questions.getOrDefault(listOf()))
         }
@@ -81,7 +93,13 @@
                 _deleteQuizState.value = DeleteWholeQuizState()
                 // When the event has no path, the quiz is taken to sit at the top level, at
                 // "$QUIZZES/$quizId".
-                val deleted = runCatching { repo.deleteQuiz(event.path ?: "$QUIZZES/$quizId") }
+                val path = event.path ?: "$QUIZZES/$quizId"
+                // The origin is logged too, since the top level is only an assumption.
+                val origin = if (event.path == null) "top level, no path in the event" else "path from the event"
+                Log.d(TAG, "Deleting the quiz at '$path' ($origin)")
+                val deleted = runCatching { repo.deleteQuiz(path) }
+                    .onSuccess { Log.i(TAG, "Deleted the quiz at '$path'") }
+                    .onFailure { logFailure("Deleting the quiz at '$path'", it) }
                 if (deleted.isSuccess) {
                     _uiEvents.emit(UiEvent.ShowSnackBar("Quiz deleted"))
                     // The screen goes back after a successful delete, since the quiz no longer
@@ -101,14 +119,39 @@
 
             QuestionDeleteEvent.DeleteConfirmed -> viewModelScope.launch {
                 // The question comes from the dialog state, so a confirm with no opened dialog
-                // does nothing.
-                val question = _deleteQuestionState.value.question ?: return@launch
+                // deletes nothing and is only logged.
+                val question = _deleteQuestionState.value.question ?: run {
+                    Log.w(TAG, "Delete confirmed with no question picked in quiz '$quizId', ignored")
+                    return@launch
+                }
                 _deleteQuestionState.value = DeleteQuestionsState()
+                val target = "question '${question.id}' of quiz '$quizId'"
+                Log.d(TAG, "Deleting $target")
                 val deleted = runCatching { repo.deleteQuestion(quizId, question.id) }
+                    .onSuccess { Log.i(TAG, "Deleted $target") }
+                    .onFailure { logFailure("Deleting $target", it) }
                 _uiEvents.emit(UiEvent.ShowSnackBar(if (deleted.isSuccess) "Question deleted" else "Could not delete the question"))
                 // The list is reloaded whether or not the delete succeeded.
                 getQuestions()
             }
         }
     }
+
+    /**
+     * Logs why a repository call did not complete. The action reads as the start of a sentence,
+     * such as "Deleting the quiz at ...".
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            // runCatching also catches cancellation, which is normal when the screen is left
+            // early. The message is kept, since a timeout arrives here as well.
+            Log.d(TAG, "$action was cancelled: ${cause.message}")
+        } else {
+            Log.e(TAG, "$action failed: $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuestionsViewModel"
+    }
 }
